The job that tears down the shared HTTP client is harder to follow than its three steps warrant. It looks the client up twice, so the executor shutdown and the connection eviction can act on different clients if the holder changes in between. Its shutdown also insists on one concrete executor class. Long comments describe locking and socket handling that the job does not do itself, and some imports serve nothing. Please simplify it so that one teardown deals with one client, whatever executor that client uses, and the comments match the code. An ordinary teardown must behave as it does today.

The job does three things: it shuts down the executor behind the client's dispatcher, evicts the idle connections from the pool, and sets MediaClientFactory.httpClient to null. Each of the first two sits in its own pair of nested null checks, with a fresh read of the static field between them. Three short steps therefore take up most of the method, and a reader has to work out whether the repetition protects anything.

The comment on the second read says another thread may have cleared the field in the meantime. That is true of the field but not of the local: once client holds a reference, nobody can clear it from outside. The re-read does not prevent a null dereference that a single read would allow. What it does do is let the two halves disagree. If the field becomes null after the shutdown, the first client's idle connections are not evicted by this run. If it has been given a new client, the new client's pool is evicted while the old one's is skipped.

The comments after evictAll() are the other obstacle. They talk about a connection's own lock, marking a connection so that it is not reused, closing a socket outside the lock, and cancelling cleanup tasks. No statement follows any of them; at most they describe what the pool does internally. The Socket and Iterator imports probably go with that same description, and FunctionRef serves no purpose here either. I want to keep the one fact that matters to someone maintaining this job, namely that busy connections are left open, and drop the rest.

So I read the field once and run both steps on that client inside a single null check. I considered pulling each step into a helper of its own, but each comes down to one call chain, and helpers would only move the clutter around. The inner checks on dispatcher() and connectionPool() can go too, because OkHttp gives every built client a dispatcher and a pool and neither accessor returns null. The check on the client itself has to stay, since the holder is null after any earlier teardown.

The cast to ThreadPoolExecutor buys nothing, as shutdown() is declared on ExecutorService. OkHttp's default dispatcher creates a ThreadPoolExecutor, so the cast normally succeeds. With a dispatcher built around, say, Executors.newSingleThreadExecutor(), whose wrapper is not a ThreadPoolExecutor, the present lines throw ClassCastException before the eviction and before the holder is cleared. Under the new lines that executor is shut down, the pool is evicted and the field becomes null. This is a deliberate difference, and it only turns a failure into a completed teardown.

For ordinary inputs nothing moves. With a default client A in the holder and no other thread involved, both forms shut down A's executor, evict A's idle connections and leave null behind. With null in the holder, both skip the two steps, write null again and return Unit.INSTANCE. The difference shows when the holder changes between the steps. If it goes from A to null, the present lines shut down A's executor and evict nothing, while the new ones also evict A's pool. If it goes from A to B, the present lines evict B's pool and the new ones evict A's.

That last case still ends with the holder set to null, so B would lose its reference without being shut down, exactly as now. Closing that gap would need coordination with whatever code assigns the field, which is a separate matter. The settings save click launches this job on the IO scheduler, so two runs can probably overlap. Both may then hold the same client, which is harmless because a second shutdown() or evictAll() has nothing further to do. The constructor's arity and continuation arguments stay as they are, so that launch needs no adjustment.

A test should put a client in the holder, run the job, and check that its executor reports being shut down, that the pool has no idle connections and that the holder is null. A second should use an executor that is not a ThreadPoolExecutor and expect the same outcome, and a third should start from a null holder and expect a quiet finish. The class comment should also state that shutdown and eviction concern the client found at the start, since that is now a property worth preserving.

@@ -1,23 +1,16 @@
 package app.emby;
-
-import java.net.Socket;
-import java.util.Iterator;
-import java.util.concurrent.ThreadPoolExecutor;
-
-import functions.FunctionRef;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import okhttp3.Dispatcher;
 import kotlin.jvm.functions.Function2;
 import okhttp3.OkHttpClient;
-import okhttp3.ConnectionPool;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
  * Tears down the shared HTTP client: it stops new dispatches, closes idle pooled connections, then
- * drops the client reference.
+ * drops the client reference. Shutdown and eviction both act on the client found when the job
+ * starts, even if the holder changes while the job runs.
  */
 public final class SmbCloseConnectionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public SmbCloseConnectionsJob(int arity, Continuation continuation) {
@@ -39,30 +32,10 @@
       ResultKt.throwOnFailure(result);
       OkHttpClient client = MediaClientFactory.httpClient;
       if (client != null) {
-         Dispatcher dispatcher = client.dispatcher();
-         if (dispatcher != null) {
-            ((ThreadPoolExecutor)dispatcher.executorService()).shutdown();
-         }
-      }
-
-      // The field is read again because another thread may have cleared it in the meantime.
-      client = MediaClientFactory.httpClient;
-      if (client != null) {
-         ConnectionPool connectionPool = client.connectionPool();
-         if (connectionPool != null) {
-            connectionPool.evictAll();
-
-               // The connection's own lock guards its calls list. A connection with active calls
-               // is kept, so in-flight requests are not cut off.
-                     // Marking the connection this way stops any later exchange from reusing it
-                     // once it has left the pool.
-
-                  // The socket is closed outside the lock, so a slow close cannot block other
-                  // threads waiting on this connection.
-
-            // The cleanup tasks are cancelled only once no connection is left; busy connections
-            // still need them.
-         }
+         // Calls already handed to the executor may still finish; only new ones are refused.
+         client.dispatcher().executorService().shutdown();
+         // Only idle connections are closed, so in-flight requests are not cut off.
+         client.connectionPool().evictAll();
       }
 
       // The holder is cleared even when the pool still holds busy connections.
